The loyalty section of a customer profile does not cope well with missing content. Once it has shown the "no loyalty account" state, the line under its header never comes back, even when an account is shown later. Entering that state also leaves earlier points and rows on screen, and a blank points text shows as an empty line. The line under the header should appear only while something is displayed beneath it, including before anything has loaded. Blank points should be hidden, and a customer without an account should see only the header.

The section is one header with several optional pieces below it: rows, a points line, a list of reward tiers and a see-all link. Each piece can be absent, yet the present code decides what the header looks like without asking whether any of them is there. The constructor calls header.setDividerVisible(true) once, and enableNullStateHeader calls header.setDividerVisible(false). Those two calls describe two moments in the life of the view, not the content it holds at any given time.

The plainest consequence is a one-way switch. The constructor runs once per view, so after enableNullStateHeader has turned the divider off, nothing in the normal path turns it on again. The method above it ends with header.setActionToDropDown() and does not touch the divider. If a customer without an account is enrolled while the same view is alive, the header gets its drop down back, but the divider stays hidden above a full set of loyalty rows.

The opposite direction has its own gap. enableNullStateHeader changes the action button and the divider and leaves the pieces below untouched. The presenter follows it by hiding the see-all link and passing an empty tier list, so part of the cleanup happens there. Whether rows and points are also reset on that path still has to be checked, and the view offers no guarantee. A state that means there is no account should not depend on every caller remembering four separate resets.

The points line has a smaller hole of the same sort. setPoints tests only for null, although its own comment says the aim is to avoid showing the line empty. An empty string passes that test, so the view becomes visible with nothing in it. I want the check to match the stated aim, which means treating a text with no visible characters like an absent one.

The rows container is the last odd case. setVisible always sets rows to VISIBLE, even when the section is being hidden and even when the container has no children. An empty container may still take up room if its layout gives it padding or margins, which it probably could. More importantly for this work, its visibility says nothing about whether there are rows, so I cannot use it to decide on the divider until that is fixed.

The obvious small fix is to add header.setDividerVisible(true) to the method that enables the drop down. That repairs the one-way switch, but it keeps the divider tied to the header action and would draw it over an account that has nothing to display. It would also leave the loading state as it is, with a divider under a lone header. I prefer a single rule: the divider shows when at least one piece below it shows.

I derive that from the actual visibility of the four views and keep no extra flags. A flag for the null state would need a matching call to leave it, and any path that supplied rows or points without that call would end up with its content suppressed. With the derived rule, content that arrives later simply appears and brings the divider along, whatever order the calls come in. Each setter that changes a piece ends by reevaluating the rule in updateDivider.

For the rows, I make the container's visibility mean what it says. clearRows removes the children and sets the container to GONE, and addRow adds the child and sets it to VISIBLE. setVisible then only switches the section itself. This still works if the layout starts the container hidden, because adding the first row reveals it. Callers keep receiving the ProfileLineRow from addRow and can fill it in afterwards exactly as they do now.

The null state and a freshly built view have the same content, namely none, so both go through one private clearContent. It uses the existing setters with their empty values: no rows, null points, an empty tier list and no see-all link. Calling it in the constructor means the first state does not depend on which visibilities the layout file happens to declare. It sits after the adapter is attached and all the views are looked up, so every field it touches is ready.

Take a customer without an account who is then enrolled. Today enableNullStateHeader sets the divider to false, and a following clearRows, addRow and setPoints("120 points") leave it false. With the new rule, the null state empties everything and the divider is off. The first addRow then makes the rows container visible, hasVisibleContent returns true, and the divider is on before the points even arrive. A later setPoints(null) keeps it on, because the row still shows.

For blank text, setPoints("") today takes the non-null branch and shows a line with no characters, and setPoints("   ") does the same with three spaces. Under the new check both trim to an empty string, so the points view is GONE and the divider is decided by the other pieces. "0 points" is not blank and remains visible, which matters because a zero balance is real information. The text that is shown is the original one, not a trimmed copy.

Two effects are worth accepting deliberately. While the profile is loading, the header now stands without a divider until something is displayed, which changes the first impression slightly but matches how the null state already looks. Also, anything set before enableNullStateHeader is dropped, so returning to an account needs its content supplied again. The account path already clears and rebuilds its rows, and it probably sets the points and tiers again from the same response.

Refreshing an account goes through clearRows and then addRow, so the container and perhaps the divider switch off and on again within one pass. If those calls run together on the main thread, which is how the presenter probably makes them, no frame is drawn in between and nothing flickers. The repeated divider calls inside clearContent are equally cheap. Avoiding them would need a second internal path for each setter, and I don't think that is worth it.

A test should pin down the transitions more than the single setters. A new view has no divider; adding one row turns it on, and clearing the rows turns it off unless points, tiers or the see-all link are showing. Going from a filled account to the null state should leave the rows container without children and the other pieces hidden, and supplying content again should bring the divider back. Null, empty and whitespace-only points should all hide the line, and "0 points" should show it.

@@ -3,6 +3,10 @@
  * LoyaltySectionPresenter drives. The view hands itself to the presenter when attached to a window
  * and is dropped when detached, so the presenter's subscriptions live only while the view is on
  * screen. Rows are created on demand by addRow and wiped by clearRows.
+ *
+ * Everything below the header is optional: the rows, the points, the reward tiers and the see-all
+ * link. The section starts out with none of them, and the null state drops them again. The header
+ * divider is never chosen on its own; it follows from whether any of them is showing.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -23,6 +27,7 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,7 +81,9 @@
     // The header action starts disabled; the presenter later switches it to the drop down or to
     // the null-state button.
     header.setActionButton(null, ProfileSectionHeader.ActionButtonState.DISABLED);
-    header.setDividerVisible(true);
+    // Nothing is loaded yet, whatever the layout declares. This also hides the divider until there
+    // is something below the header.
+    clearContent();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -95,10 +102,14 @@
     header.setActionToDropDown();
   }
 
+  /**
+   * Switches to the state of a customer without a loyalty account. Whatever an earlier account left
+   * below the header is dropped, so only the header remains. Content set afterwards shows as usual.
+   */
   public void enableNullStateHeader() {
     header.setActionButton(getResources().getString(R.string.crm_loyalty_program_null_state),
         ProfileSectionHeader.ActionButtonState.ENABLED);
-    header.setDividerVisible(false);
+    clearContent();
   }
 
   public Observable<Unit> onHeaderActionClicked() {
@@ -106,34 +117,44 @@
   }
 
   /**
-   * Shows or hides the whole section. The rows container is always set visible, so showing the
-   * section also shows its rows.
+   * Shows or hides the whole section. The rows container is left alone: it is visible exactly while
+   * it holds a row, see {@link #addRow} and {@link #clearRows}.
    */
   void setVisible(boolean visible) {
     Views.setVisibleOrGone(this, visible);
-    rows.setVisibility(VISIBLE);
-  }
-
+  }
+
+  /**
+   * Removes all rows and hides their container, so an empty container takes up no room.
+   */
   void clearRows() {
     rows.removeAllViews();
-  }
-
+    rows.setVisibility(GONE);
+    updateDivider();
+  }
+
+  /**
+   * Appends a blank row for the caller to fill in, and shows the rows container if this is the
+   * first one.
+   */
   ProfileLineRow addRow() {
     ProfileLineRow row = new ProfileLineRow(getContext());
     rows.addView(row);
+    rows.setVisibility(VISIBLE);
+    updateDivider();
     return row;
   }
 
   /**
-   * A null text hides the points line rather than showing it empty.
+   * A null, empty or whitespace-only text hides the points line rather than showing it empty.
    */
   void setPoints(String pointsText) {
-    if (pointsText != null) {
-      pointsView.setVisibility(VISIBLE);
+    boolean hasPoints = pointsText != null && !pointsText.trim().isEmpty();
+    if (hasPoints) {
       pointsView.setText(pointsText);
-    } else {
-      pointsView.setVisibility(GONE);
     }
+    Views.setVisibleOrGone(pointsView, hasPoints);
+    updateDivider();
   }
 
   void setRewardTiersItems(List<RewardWrapper> rewardTiers) {
@@ -141,10 +162,12 @@
     // dropped.
     Views.setVisibleOrGone(rewardTiersList, !rewardTiers.isEmpty());
     rewardTiersAdapter.setItems(rewardTiers);
+    updateDivider();
   }
 
   void setSeeAllRewardsVisibility(boolean visible) {
     Views.setVisibleOrGone(seeAllRewards, visible);
+    updateDivider();
   }
 
   public Observable<Unit> onSeeAllRewardsClicked() {
@@ -152,6 +175,35 @@
   }
 
   /**
+   * Empties and hides every piece below the header, which hides the divider as well.
+   */
+  private void clearContent() {
+    clearRows();
+    setPoints(null);
+    setRewardTiersItems(Collections.emptyList());
+    setSeeAllRewardsVisibility(false);
+  }
+
+  /**
+   * The divider sets the header off from the content, so it shows only while there is content. Call
+   * this after any change to the visibility of a piece below the header.
+   */
+  private void updateDivider() {
+    header.setDividerVisible(hasVisibleContent());
+  }
+
+  /**
+   * Looks at the pieces only, not at the section itself, so the answer also holds while the whole
+   * section is hidden.
+   */
+  private boolean hasVisibleContent() {
+    return rows.getVisibility() == VISIBLE
+        || pointsView.getVisibility() == VISIBLE
+        || rewardTiersList.getVisibility() == VISIBLE
+        || seeAllRewards.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Implemented by the enclosing component so the constructor can inject presenter.
    */
   public interface Component {
